The live round tests leave several behaviours of a round unchecked. Nobody confirms that the clock stays still while the tip panel waits for its tap. Nobody confirms that it stops at -1 once a round is lost. The cursor is only wrapped once in each direction, never taken a full lap. No test tries to use an item with none left. No test tries two different tiles, which must not match. Each of these could break without any test failing. The suite should cover them with the same keys, taps and board layouts it already uses.

The file drives a real round with the tick thread running. It checks four things. The first is the round start: the panel rests, a tap deals the cards and the clock starts. The second is cursor wrapping with a pair of matches. The third is item spending. The fourth is losing on time. Each test pins one path, and each leaves a neighbouring behaviour open that a regression could slip through.

In the round start test, `assertFalse(canvas.timerRunning)` is checked once, while the panel rests. A flag is not the clock itself. If the tick thread ever decremented `timeLeft` without consulting `timerRunning`, or set the flag late, the player would lose seconds while reading the tip, and the test would still pass. The test already proves the clock moves after the deal by comparing `timeLeft` across a 300 ms sleep. I can use the same comparison before the tap. I read `timeLeft`, sleep 300 ms, require the same value, and check the flag again. The tap is what starts everything, so nothing races this check.

The loss test proves that running out of time lands in `STATE_LOSE` with `timeLeft` at -1. It does not prove the clock then stops. A tick that kept running would take the value to -2, -3 and so on. Each further pass might even retrigger the loss handling. I add a 300 ms sleep after the first -1 check, then require -1 again and `STATE_LOSE` from `Game.state()`. Only after that does fire take the game to the title, so the existing assertions that follow keep their meaning.

Cursor wrapping is tested with one crossing of the left edge and one of the top edge, then one step right and one down. From the comments' arithmetic, four moves left and four up end at column 5, row 7 on the 6-by-8 board. So the cursor probably starts at column 3, row 3. I will not hard-code that, because it is only inferred. The new test reads `cursorCol` and `cursorRow` through `Game.field`, as the existing test does. It presses `KEY_RIGHT` six times and `KEY_NUM8` eight times and requires both values unchanged. Then it does the same with `KEY_LEFT` and `KEY_UP`. A full lap in each direction catches off-by-one wrap bounds. A modulus taken against rows where columns belong would also fail here. A single crossing can pass by luck when the start position is favourable.

The item test is named `itemsAreSpentOnlyWhenTheyAct`. It covers a bomb that acts, a bomb refused because there are no moves, and a rocket refused because there is no pair. It never covers an item whose count is already zero. That is the classic place for a count to drop to -1, or for a bomb to clear tiles for free. The new test sets all three counts to 0. It lays the same "11.22." and "33.44." rows that made the star clear three pairs earlier, and takes a snapshot with `Game.show`. It then fires every item both ways: star, keypad 0 and pound as keys, and taps at (28, 35), (60, 35) and (92, 35). Those three points probably hit the bomb, rocket and magic buttons. The existing test tries a bomb and spends a rocket and a magic with exactly those taps, so I reuse the points as they stand. The board must equal the snapshot, and each count must still be 0.

With a bomb count of 2 and that layout, the present code turns the first 14 characters of the board into "....../...44./", as the existing test asserts. With a count of 0, the new test requires the full `Game.show` string to be unchanged, including the "11.22." row. That single comparison also covers the magic shuffle and any bomb effect. The shuffle keeps tile counts, so `Game.counts` alone could not catch a free shuffle, but the exact layout does.

The last gap is a mismatch. Every selection in the file so far ends in a match. The matching rule is only ever shown to accept. In the cursor test, `tapCell(1, 0)` and `tapCell(1, 2)` clear the 2 pair in row 1 at columns 0 and 2. So the arguments are probably row then column. I lay "12...." and "21....", so the cells at row 0 column 0 and row 0 column 1 hold a 1 and a 2. Tapping them in turn must leave the board exactly as laid. Before the taps I set `timeLeft` to 100, as the cursor test does. A match there refills the clock above 240. A mismatch must give no refill, so `timeLeft` must stay at or below 100. Since the clock only counts down, that bound holds whatever the tick does. I also require `comboCount` to be 0. A fresh level from `Game.level(2)` should have no matches yet, and a wrongly accepted pair would make it 1.

I considered testing what happens to the selection after a mismatch, such as whether the second tile becomes selected. Nothing in these tests shows that rule, so guessing it would pin down behaviour the file never states. I leave it out. I also considered checking that `timerRunning` is false while `dealActive` holds. The deal can finish between two polls of `Game.until`, so that check would be racy. The frozen-clock check before the tap gives the same protection without the race.

Everything new uses helpers and members the file already uses in the same way. These are `Game.level`, `Game.lay`, `Game.show`, `Game.key`, `Game.tap`, `Game.tapCell`, `Game.field(...).getInt`, `Game.state`, the `KEY_` and `STATE_` constants already referenced, and the canvas fields already read or written. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The header comment lists what the later tests check. I extend it to name the frozen clock before the tap, the full cursor lap, the refused mismatch, the empty items and the stopped clock after a loss, so the summary stays true. No existing assertion is dropped or loosened. The round start and loss tests only gain checks, placed before their existing steps continue, and the three new tests stand alone.

@@ -1,7 +1,9 @@
 /*
  * Plays live story rounds through keys and taps with the tick thread running. The round start
- * waits for the tip panel to rest before a tap deals the cards and starts the timer. Later tests
- * check cursor wrapping, matching by fire, keypad 5 and taps, item use, and losing on time.
+ * waits for the tip panel to rest, with the clock still, before a tap deals the cards and starts
+ * the timer. Later tests check cursor wrapping and a full lap of the cursor, matching by fire,
+ * keypad 5 and taps, a refused mismatch, item use with and without items left, and losing on
+ * time with the clock stopped afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,11 @@
         Game.awaitState(MainCanvas.STATE_TIP);
         Game.until("the panel to rest", () -> canvas.inputEnabled && canvas.panelY > 0);
         // The timer only starts once the deal has finished, when tipPhase reaches 3.
+        assertFalse(canvas.timerRunning);
+        // While the panel waits for its tap the clock must not tick at all.
+        int frozen = canvas.timeLeft;
+        Thread.sleep(300);
+        assertEquals(frozen, canvas.timeLeft);
         assertFalse(canvas.timerRunning);
         Game.tap(120, 160);
         Game.until("the card deal", () -> canvas.dealActive);
@@ -63,6 +70,31 @@
     }
 
     @Test
+    public void aFullLapInEveryDirectionBringsTheCursorBack() throws Exception {
+        MainCanvas canvas = Game.level(2);
+        Board board = canvas.board;
+        int col = Game.field(Board.class, "cursorCol").getInt(board);
+        int row = Game.field(Board.class, "cursorRow").getInt(board);
+        // Six columns and eight rows: a lap of that many moves crosses each edge once.
+        for (int i = 0; i < 6; i++) {
+            Game.key(MainCanvas.KEY_RIGHT);
+        }
+        for (int i = 0; i < 8; i++) {
+            Game.key(MainCanvas.KEY_NUM8);
+        }
+        assertEquals(col, Game.field(Board.class, "cursorCol").getInt(board));
+        assertEquals(row, Game.field(Board.class, "cursorRow").getInt(board));
+        for (int i = 0; i < 6; i++) {
+            Game.key(MainCanvas.KEY_LEFT);
+        }
+        for (int i = 0; i < 8; i++) {
+            Game.key(MainCanvas.KEY_UP);
+        }
+        assertEquals(col, Game.field(Board.class, "cursorCol").getInt(board));
+        assertEquals(row, Game.field(Board.class, "cursorRow").getInt(board));
+    }
+
+    @Test
     public void itemsAreSpentOnlyWhenTheyAct() throws Exception {
         MainCanvas canvas = Game.level(2);
         Board board = canvas.board;
@@ -97,14 +129,56 @@
     }
 
     @Test
+    public void itemsWithNoneLeftDoNothingByKeyOrTap() throws Exception {
+        MainCanvas canvas = Game.level(2);
+        Board board = canvas.board;
+        canvas.bombCount = 0;
+        canvas.rocketCount = 0;
+        canvas.magicCount = 0;
+        // The same layout that a bomb clears down to the 4 pair when one is left.
+        Game.lay(board, "11.22.", "33.44.");
+        String laid = Game.show(board);
+        Game.key(MainCanvas.KEY_STAR);
+        Game.tap(28, 35);
+        Game.key(MainCanvas.KEY_NUM0);
+        Game.tap(60, 35);
+        Game.key(MainCanvas.KEY_POUND);
+        Game.tap(92, 35);
+        // No tile moves or clears, and no count goes below zero.
+        assertEquals(laid, Game.show(board));
+        assertEquals(0, canvas.bombCount);
+        assertEquals(0, canvas.rocketCount);
+        assertEquals(0, canvas.magicCount);
+    }
+
+    @Test
     public void runningOutOfTimeLosesAndFireGoesToTheTitle() throws Exception {
         MainCanvas canvas = Game.level(2);
         canvas.timeLeft = 5;
         Game.awaitState(MainCanvas.STATE_LOSE);
         // The loss leaves the timer at -1; fire then returns to the title and drops the board.
         assertEquals(-1, canvas.timeLeft);
+        // The clock stops with the loss: it neither counts on below -1 nor leaves the lose state.
+        Thread.sleep(300);
+        assertEquals(-1, canvas.timeLeft);
+        assertEquals(MainCanvas.STATE_LOSE, Game.state());
         Game.key(MainCanvas.KEY_FIRE);
         assertEquals(MainCanvas.STATE_TITLE, Game.state());
         assertNull(canvas.board);
     }
+
+    @Test
+    public void twoDifferentTilesDoNotMatch() throws Exception {
+        MainCanvas canvas = Game.level(2);
+        Board board = canvas.board;
+        Game.lay(board, "12....", "21....");
+        String laid = Game.show(board);
+        // A match would refill the timer above 240; a mismatch must leave it where it was.
+        canvas.timeLeft = 100;
+        Game.tapCell(0, 0);
+        Game.tapCell(0, 1);
+        assertEquals(laid, Game.show(board));
+        assertTrue(canvas.timeLeft <= 100);
+        assertEquals(0, canvas.comboCount);
+    }
 }
